The registry's three Vault accessors (permission, economy and chat) say nothing about what happens when Vault, or a plugin that provides that service, is not installed. An implementation will most likely hand back null. The caller then fails later with a bare NullPointerException that doesn't say which service was missing or why.

Expansion authors need two things: a documented contract for the nullable accessors, and a way to ask for a service that fails straight away with a clear message naming the missing Vault service. Existing accessors and implementations must keep working unchanged.

The abstract class exposes three Vault accessors: getVaultExpansionPermission, getVaultExpansionEconomy and getVaultExpansionChat. Their javadoc only says each returns "the vault expansion instance" for perms, economy or chat. Nothing says what a caller gets when no such instance exists. Vault registers these services only when Vault itself is present and some plugin provides the service. An implementation backed by a service lookup therefore probably returns null in the common case where, for example, no chat provider is installed. Two subclasses implement all three getters, and both probably behave that way, but the contract gives callers no hint.

The failure that follows is hard to diagnose. An expansion calls getVaultExpansionEconomy() and keeps the result. Later it calls a method on it and gets a NullPointerException from inside its own code. The exception has no message that mentions Vault, the economy service, or what the server owner should install. The error is accurate, but it shows up far from where it starts, and it points at the wrong code.

I want to fix this in the API class rather than in each implementation. There are at least two registries (CurrencyRegistry and ExpansionLoader), and both override the Vault getters. Repeating the same check and the same message in each would invite drift. The abstract class already shows the pattern I need: getExpansions() is a concrete method built on an abstract one. I can add concrete "require" accessors next to each abstract getter in the same way. Each one delegates to the existing getter and turns a null result into an IllegalStateException with a descriptive message.

One alternative is to make the abstract getters themselves throw. That would change behaviour for every current caller that checks for null on purpose, such as code that degrades gracefully when chat formatting is unavailable. It would also need changes in every implementation. Another option is to return Optional, but that changes the signatures that the subclasses override and would break them. Adding new concrete methods keeps every current override and every current call compiling and returning exactly what it returns today.

For the message I use one private static helper. It takes the service and a short name ("permission", "economy" or "chat") and throws when the service is null. The text then reads the same for all three services and names the missing one: "No Vault economy provider is available; make sure Vault and a plugin providing economy are installed and enabled." IllegalStateException fits, because the problem is the server's setup, not an argument the caller passed. It is in java.lang, so no import is needed.

The documentation changes together with the code. Each abstract getter's @return now says the result may be null when Vault or a matching provider is unavailable. The class javadoc gains two lines that point readers at the require variants. Each new method documents that it never returns null and declares @throws IllegalStateException. That way the nullable contract and the fail-fast option sit side by side, where an expansion author will see them.

Here is one example: a server without Vault, where an expansion needs economy. Today getVaultExpansionEconomy() probably returns null, and the expansion's later call to something like economy.has(...) throws a NullPointerException with no message. With the new method, requireVaultExpansionEconomy() throws at once with the message above. It names the economy service and says what to install. A second example: on a server where a permission provider is registered, requireVaultExpansionPermission() returns the same Permission instance that getVaultExpansionPermission() returns, so the two paths agree whenever the service exists.

Some edge cases need care. The helper must not swallow exceptions thrown by the abstract getter itself, and it doesn't, because it only inspects the returned value. It must not cache anything either. Vault providers can be registered after the expansion registry starts, so each call delegates again and picks up a provider that appears later. The helper is private and static, so subclasses gain no new abstract obligation, and the class stays source-compatible for every implementation and for callers such as the item-parser loop that uses getExpansions(Class).

A test should cover both branches for each service. A stub subclass whose getter returns null should make the matching require method throw IllegalStateException, and the message should contain the service name. A stub that returns a mock service should make the require method return that same instance. A third check should confirm that the plain getters still return null unchanged, so existing null-tolerant callers keep their behaviour.

@@ -10,6 +10,8 @@
 /**
  * This registers the expansions you want to used.<br>
  * See {@link Expansion} for more information on expansions.<br>
+ * The Vault accessors may return null when Vault or a matching provider is not installed;<br>
+ * use the require variants to fail with a descriptive error instead.<br>
  */
 public abstract class ExpansionRegistry {
 
@@ -62,22 +64,60 @@
     /**
      * Returns a vault expansion instance for the vault integration.<br>
      *
-     * @return the vault expansion instance for perms.<br>
+     * @return the vault expansion instance for perms, or null if Vault or a permission provider is not available.<br>
      */
     public abstract Permission getVaultExpansionPermission();
 
     /**
+     * Returns the vault expansion instance for perms, failing with a descriptive error when it is missing.<br>
+     *
+     * @return the vault expansion instance for perms, never null.<br>
+     * @throws IllegalStateException if no Vault permission provider is available.
+     */
+    public Permission requireVaultExpansionPermission() {
+        return requireVaultService(getVaultExpansionPermission(), "permission");
+    }
+
+    /**
      * Returns a vault expansion instance for the vault integration.<br>
      *
-     * @return the vault expansion instance for economy.<br>
+     * @return the vault expansion instance for economy, or null if Vault or an economy provider is not available.<br>
      */
     public abstract Economy getVaultExpansionEconomy();
 
     /**
+     * Returns the vault expansion instance for economy, failing with a descriptive error when it is missing.<br>
+     *
+     * @return the vault expansion instance for economy, never null.<br>
+     * @throws IllegalStateException if no Vault economy provider is available.
+     */
+    public Economy requireVaultExpansionEconomy() {
+        return requireVaultService(getVaultExpansionEconomy(), "economy");
+    }
+
+    /**
      * Returns a vault expansion instance for the vault integration.<br>
      *
-     * @return the vault expansion instance for chat.<br>
+     * @return the vault expansion instance for chat, or null if Vault or a chat provider is not available.<br>
      */
     public abstract Chat getVaultExpansionChat();
 
+    /**
+     * Returns the vault expansion instance for chat, failing with a descriptive error when it is missing.<br>
+     *
+     * @return the vault expansion instance for chat, never null.<br>
+     * @throws IllegalStateException if no Vault chat provider is available.
+     */
+    public Chat requireVaultExpansionChat() {
+        return requireVaultService(getVaultExpansionChat(), "chat");
+    }
+
+    private static <T> T requireVaultService(T service, String serviceName) {
+        if (service == null) {
+            throw new IllegalStateException("No Vault " + serviceName + " provider is available; "
+                    + "make sure Vault and a plugin providing " + serviceName + " are installed and enabled.");
+        }
+        return service;
+    }
+
 }
